The people catalog tree root proxy has a separate getter for each list, so design-time code that walks the tree must spell out providers, customers and contacts by hand, once for the members and once for the folders. Code that holds the kind only as a value has nothing to ask. Let callers find out which kinds exist, in a fixed order, and fetch the member list or folder list for a given kind. An unknown kind should be rejected with a clear error, not look like an empty branch. The existing getters must keep working as they do.

The proxy describes one tree with three parallel branches. Its header speaks of providers, customers and contacts, and of their folders, and each of those lists is reached through a method of its own. The customers getter casts the value stored under the Customers key, and the contact folders getter does the same with the ContactFolders key. That is convenient when the caller knows at compile time which list it wants, but the kind exists only as part of a method name.

The need shows up in anything that treats the branches alike, such as a tree panel that draws a node per kind and fills it when it is opened. Such code holds the kind as a value, and to turn that into a list it has to write a three-way choice for the members and a second one for the folders. Each copy can miss a branch or pair a kind with the wrong list, and the compiler notices neither because every getter returns HListInterface. The choice belongs in the class that owns the lists.

I add three kind names, a static getPeopleKinds that returns them with providers first, and two lookups, getMembersOfKind and getFoldersOfKind. The names are singular, because Customer is the stem that Customers and CustomerFolders share, so one value serves both lookups. They are public constants, which saves callers from typing the literal, while a kind that arrives as text from elsewhere still works provided it matches exactly, including case.

The tempting shortcut is to build the key from the kind and hand it to _getValue directly. I decide against it for two reasons. It would write the key format in a second place, and it would go around the getters, so a subclass that overrides one would answer differently depending on how it is asked. FinalRemoteDesignTimePEOPLECATALOGTREEROOT extends this class, so that is worth respecting. Delegating to the getters keeps one path to each list, and the subclass inherits the lookups without any work of its own.

Take the kind Customer. Today the caller has to translate it into a call to getCustomers, which reads Customers.com.sas.collection.hlist.HListInterface. With the lookup, getMembersOfKind("Customer") makes that same call and returns the same object. Likewise getFoldersOfKind("Contact") ends in getContactFolders and the ContactFolders key. If the stored value is null, the lookup returns null just as the getter does, so a caller still has to allow for a list that is not there.

An unknown name needs a different answer. Since null can already mean that nothing is stored, returning null for "Customers" or "vendor" would make a typing mistake look like an unfilled branch. Both lookups therefore throw IllegalArgumentException with the offending name in the message. A null kind takes the same route, because the comparisons are made from the constants and simply fail to match, so the message reads "Unknown people kind: null" and no NullPointerException arises.

This is a design-time class, so I also consider what a bean tool would find in it. An instance method without arguments whose name starts with get would appear as a new property, which nobody wants in a property sheet. Making getPeopleKinds static avoids that under the standard introspection rules, and the two lookups take a String, so they do not count as property getters either. The method builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb another. The constants are static as well and add nothing to the serialized state.

The existing getters stay exactly as they are, and I leave PEOPLECATALOGTREEROOTInterface alone, since other proxies probably implement it too; code typed to that interface therefore does not get the lookups. The header gains a clause saying that lists can be picked by kind. A test should pin the order of the kinds, check that each one yields the same object as its dedicated getter for members and for folders, and expect the exception for "customer" in lower case and for null.

@@ -3,7 +3,9 @@
  * customers and contacts, and of their folders, as HListInterface values read from the inherited
  * property store. The constructor sets the catalog entry and name first. Each list getter then
  * casts whatever _getValue returns for a key made of the list name and the HListInterface type
- * name. The add and remove methods for items and folders, loadRoot and the persistence methods
+ * name. The member list or folder list of one kind can also be picked by the name of the kind,
+ * which goes through the same getters.
+ * The add and remove methods for items and folders, loadRoot and the persistence methods
  * return 0 or null, and nothing in this class writes to those lists.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
@@ -25,6 +27,13 @@
      */
     String m_proxy1 = "com.ralnoro.solutions.itms.slm.proxies._rprxJ2PEOPLECATALOGTREEROOT";
     String m_proxy2 = "com.ralnoro.solutions.itms.slm.proxies._rprxRSCLPEOPLECATALOGTREEROOT";
+    /**
+     * Names of the three kinds of people in the tree, for getMembersOfKind and getFoldersOfKind.
+     */
+    public static final String KIND_PROVIDER = "Provider";
+    public static final String KIND_CUSTOMER = "Customer";
+    public static final String KIND_CONTACT = "Contact";
+
     public _rprxRemoteDesignTimePEOPLECATALOGTREEROOT()
     {
         // Set during construction, so every instance carries its catalog entry before any list is
@@ -104,6 +113,29 @@
         return (HListInterface)_getValue("Customers.com.sas.collection.hlist.HListInterface");
     }
 
+    /**
+     * All kinds, providers first. Static, so that it is not taken for a bean property.
+     */
+    public static String[] getPeopleKinds()
+    {
+        return new String[] { KIND_PROVIDER, KIND_CUSTOMER, KIND_CONTACT };
+    }
+
+    /**
+     * The member list of one kind, exactly as the getter for that list returns it.
+     */
+    public HListInterface getMembersOfKind(String kind)
+    {
+        if (KIND_PROVIDER.equals(kind))
+            return getProviders();
+        if (KIND_CUSTOMER.equals(kind))
+            return getCustomers();
+        if (KIND_CONTACT.equals(kind))
+            return getContacts();
+        // Null can be a valid answer for a known kind, so an unknown one must not return it.
+        throw new IllegalArgumentException("Unknown people kind: " + kind);
+    }
+
 /*!!remote*/ public double addContact(/*!!in*/Object obj)
     {
         // The contact is neither stored nor checked; 0 comes back whatever is passed.
@@ -161,6 +193,20 @@
         return (HListInterface)_getValue("ContactFolders.com.sas.collection.hlist.HListInterface");
     }
 
+    /**
+     * The folder list of one kind; unknown kinds are refused as in getMembersOfKind.
+     */
+    public HListInterface getFoldersOfKind(String kind)
+    {
+        if (KIND_PROVIDER.equals(kind))
+            return getProviderFolders();
+        if (KIND_CUSTOMER.equals(kind))
+            return getCustomerFolders();
+        if (KIND_CONTACT.equals(kind))
+            return getContactFolders();
+        throw new IllegalArgumentException("Unknown people kind: " + kind);
+    }
+
     public double removeCustomerFolder(/*!!in*/Object obj)
     {
         return 0;
